Linear lists that run backwards get uneven spacing. With a reversed layout, or a horizontal list in a right-to-left locale, the first item sits flush against its edge, the gap next to the last item is double width, and divider bars land on the wrong side of items. These lists should get the same even gaps and dividers as forward ones, whose look must not change.

The offsets assume that the next item always sits below or to the right. Every item gets the gap on its top or left, and only the last adapter item gets one on its bottom or right as well. That closes off a forward list neatly, but when the list runs the other way the last item is at the top or left end, so its extra gap falls between two items and the first item has nothing on its outer side. The drawing makes the same assumption: the bar is placed from child.getBottom() or child.getRight() onwards, while in a backwards list the following item lies on the opposite side.

Take a reversed vertical list with topBottom 8 and three items. Today the top and bottom offsets are 8 and 0, 8 and 0, then 8 and 8. Item 0 touches the bottom edge, and between items 1 and 2 the gap is 8 plus 8, so 16. With the gap mirrored, the offsets become 0 and 8, 0 and 8, then 8 and 8, and every gap, both ends included, is 8. A forward list still gets 8 on top everywhere and a bottom 8 on the last item only.

For the bars, suppose item 0 is 100 high in a parent 1000 high. It now spans 900 to 1000, and if dividerTop is 0, as it probably is in the plain case, its bar goes to 1000 to 1008, outside the list. With the new offsets the item spans 892 to 992, and a bar starting at child.getTop() - topBottom covers 884 to 892, exactly the bottom offset of item 1. I don't reuse the dividerLeft style of correction for this side: it is built from the left inset, which is 0 for most items in a mirrored horizontal list, so with leftRight 8 it would give (0 + 1 - 8) / 2, which is -3, and shift the bar.

The direction can't come from getReverseLayout() alone. In a right-to-left locale a horizontal LinearLayoutManager flips its direction, so a plain list runs backwards there and a reversed one runs left to right again. Checking only the flag would miss the first case and break the second, which is spaced correctly today. One small helper answers this for both offsets and drawing, so the two can't disagree. Leaving the offsets alone and only moving the bars is no alternative, since the double gap would remain.

The constructor stays as it is, so SpacesItemDecoration, which creates this class with leftRight, topBottom and a colour of 0, needs no change, and the direction is picked up from the layout manager. Tests should pin the offsets of the first, middle and last item for vertical forward and reversed lists, and for all four horizontal combinations of reverse flag and layout direction. A list with a single item should get the gap on both ends in either direction. One drawing check per axis should confirm that the bar ends where the child's top or left begins when the list runs backwards.

@@ -51,7 +51,11 @@
                 // items' horizontal offsets.
                 int dl = linearLayoutManager.getLeftDecorationWidth(child);
                 int dr = parent.getWidth() - linearLayoutManager.getLeftDecorationWidth(child);
-                int dt = (int) (child.getBottom() + dividerTop);
+                // dividerTop only applies to a list that runs downwards. In a reversed one the next
+                // item sits above, and the bar fills that item's bottom offset.
+                int dt = isReversed(linearLayoutManager)
+                        ? child.getTop() - topBottom
+                        : (int) (child.getBottom() + dividerTop);
                 int db = dt + topBottom;
 
                 mDivider.setBounds(dl, dt, dr, db);
@@ -69,7 +73,11 @@
                 // bar fills the next item's left offset.
                 float dividerLeft = (linearLayoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
 
-                int dl = (int) (child.getRight() + dividerLeft);
+                // dividerLeft only applies to a list that runs to the right. Otherwise the next item
+                // sits to the left, and the bar fills that item's right offset.
+                int dl = isReversed(linearLayoutManager)
+                        ? child.getLeft() - leftRight
+                        : (int) (child.getRight() + dividerLeft);
                 int dr = dl + leftRight;
                 int dt = linearLayoutManager.getTopDecorationHeight(child);
                 int db = parent.getHeight() - linearLayoutManager.getTopDecorationHeight(child);
@@ -83,24 +91,41 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example, vertical with topBottom 8 and three items: each gets top 8 and only the last
-        // gets bottom 8, so every gap, including both ends, is 8 px.
+        // gets bottom 8, so every gap, including both ends, is 8 px. A reversed list is mirrored:
+        // each gets bottom 8 and only the last gets top 8.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = isReversed(linearLayoutManager);
+        boolean isLast = parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1;
         if (linearLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+            if (!reversed || isLast) {
+                outRect.top = topBottom;
+            }
+            if (reversed || isLast) {
                 outRect.bottom = topBottom;
             }
 
-            outRect.top = topBottom;
             outRect.left = leftRight;
             outRect.right = leftRight;
         } else {
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+            if (!reversed || isLast) {
+                outRect.left = leftRight;
+            }
+            if (reversed || isLast) {
                 outRect.right = leftRight;
             }
 
             outRect.top = topBottom;
-            outRect.left = leftRight;
             outRect.bottom = topBottom;
         }
     }
+
+    /**
+     * Whether items run bottom to top or right to left. A right-to-left layout direction flips
+     * horizontal lists, so there a reversed list runs left to right again.
+     */
+    private static boolean isReversed(LinearLayoutManager linearLayoutManager) {
+        boolean flipped = linearLayoutManager.getOrientation() == OrientationHelper.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != flipped;
+    }
 }
